Every tagged view under the root handed to the insets animation walkers takes part in the animation. A screen that wants one region to stay still, or to drive that region's vertical translation itself, cannot say so without stripping tags from each view inside it. Let a caller take a view and everything below it out of these animations and put it back later, including when a walk starts inside that region. A region taken out midway must not stay displaced. It rejoins properly from the next attach. Trees with nothing taken out must behave as today.

The four static walkers share one way of deciding who takes part. Each looks up the AnimationState for a view, acts on it if there is one, and otherwise recurses into the children. The presence of the tag is therefore the only thing that counts. Nothing lets a caller say that a region is tagged and stays tagged, but should be left out for now. That is the gap I want to close.

The need follows from the shape of the API. A caller hands over a root, and the walkers find the participants. If one panel below that root should stay still while the keyboard moves, or if the screen already drives that panel's translationY itself, the walkers still reach it. resetTranslation puts the topmost tagged views back to zero and updateTranslation gives them an offset of its own, so two owners end up writing the same property.

One way out today is to remove the tags. For a container that is not tagged itself but holds several tagged descendants, that means finding each one, keeping its holder somewhere and restoring it afterwards. The tag also carries the state the animation depends on, so taking it off does more than pause participation. I want a separate mark that sits beside the tag and leaves it untouched.

Another option is an extra parameter on each walker naming the view to skip. I reject that because the decision and the walk are probably made in different places. InsetsAnimationListener, for one, calls dispatchAnimationProgress with the view it holds, the built insets and a singleton list. It would have to learn about the excluded view just to pass it along. A mark kept per view works for such callers as they stand, and their signatures do not change.

For storage, a keyed view tag would be the obvious fit, but it needs a new resource id, and that reaches outside this class. A private static set does the job locally. It has to hold its views weakly, since a plain static set would keep a dead screen's views alive. Collections.newSetFromMap over a WeakHashMap from View to Boolean gives that: the value never refers back to the key, so the entry disappears once the view is collected. There is no locking, because views are handled on the UI thread and the set follows the same rule.

The question asked at each view has to be whether it or any ancestor is marked, not only whether it is marked itself. Walking down from the root, stopping at the marked view would be enough. But a walk may begin further down, and the view the listener holds could well lie inside an excluded container. If only the view's own mark counted, that walk would move things the caller asked to leave alone. So isExcludedFromInsetsAnimation climbs through getParent until the parent is no longer a View.

Climbing at every visited view repeats some work, and dispatchAnimationProgress probably runs once per frame. I considered splitting each walker into an entry point that climbs once and a private recursion that checks only the child. That doubles the number of methods to avoid a cost that exists only while something is excluded. An early return on an empty set keeps the ordinary case to one cheap check per view, and I accept the climb in the other case.

Take the example in the updateTranslation comment: startY is 800 and the view is now at 500 on screen. Today the view gets a translation of 300 and is drawn where it started. With nothing excluded, the set is empty, the new check answers false, and the result is still 300. If the view's parent is excluded, the climb finds the mark, updateTranslation returns before it looks up the state, and a translation of 0 stays 0, so the view is drawn at 500.

Now take the same view already carrying that 300 when its parent becomes excluded. If I only set the mark, every walker would pass over the view from then on, including resetTranslation, and it would stay 300 pixels too low for good. So setExcludedFromInsetsAnimation calls resetTranslation first and marks the view second. The order matters, because the reset would do nothing once the mark is in place. Excluding a view that is already excluded is harmless for the same reason: the reset returns early, so a translation the screen has set in the meantime survives.

That reset covers what it needs to. Both resetTranslation and updateTranslation stop at the first tagged view on each branch, so the views set back to zero are the ones updateTranslation could have shifted. The visible consequence is that excluding a region zeroes the vertical translation of its topmost tagged views, whoever set it. A screen that wants its own value should apply it after excluding, and the method comment has to say so.

attachInsetsAnimation also needs the check, although it moves nothing. It stores the animation and startY on the states, and an excluded view should not look as though it belongs to a run it sits out. The price is that an excluded state keeps its earlier animation and startY. If the region is put back between attach and updateTranslation, the offset is computed from an old position: with an old startY of 800 and a view now at 500, it would jump by 300. Recording startY while excluded would fix only that one moment, because progress could still reach a state that was never prepared for the run. I prefer to document that a region should be put back between animations and joins fully at the next attach.

There is a limit with nested tags. If an excluded view sits below a tagged one, the tagged ancestor still moves, and the excluded view travels with it, as any child does. Cancelling that out would need a counter-translation, which is a different feature. The mark means that the walkers leave this subtree alone, not that it is pinned to the screen, and the comment should make that plain.

The exclusion belongs to the marked view, not to its descendants at the time of the call. A child added later is covered because its parent chain contains the mark, and a child moved elsewhere stops being covered. Marks at two levels are independent: clearing the outer one leaves the inner one in force, since only the given view is taken out of the set. The header comment and the comments on the walkers need to mention the skip, as they would otherwise claim that every tagged view is reached.

Tests should pin a few things down. With an empty set, the 800 and 500 case still yields 300. With the parent excluded, attach leaves startY alone, updateTranslation leaves the translation alone, and no progress reaches the state, also when the walk starts at the child. Excluding a view that carries 300 brings it to 0, and a translation set afterwards survives both resetTranslation and a second exclusion. After putting the view back and attaching again, the offset is 300 once more. An excluded sibling must not stop the rest of the tree from being visited.

@@ -4,19 +4,24 @@
  * otherwise it recurses into a ViewGroup's children. resetTranslation, dispatchAnimationProgress
  * and updateTranslation stop at the first tagged view on each branch. attachInsetsAnimation keeps
  * descending below tagged views. updateTranslation depends on the startY that
- * attachInsetsAnimation records, so attach must run first.
+ * attachInsetsAnimation records, so attach must run first. All four walkers skip a view excluded
+ * through setExcludedFromInsetsAnimation, together with everything below it, tagged or not.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class InsetsAnimationHelper extends BaseInsetsAnimation {
     /**
@@ -31,6 +36,14 @@
     public static final InsetsCallback SHARED_CALLBACK;
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5F /*0x3fc00000*/);
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5F /*0x3fc00000*/);
+    /**
+     * Views whose whole subtree the walkers leave alone. The views are held weakly, so an entry
+     * does not keep its view alive. Like the views themselves, the set is only used on the UI
+     * thread.
+     */
+    private static final Set<View> EXCLUDED_VIEWS = Collections.newSetFromMap(
+            new WeakHashMap<View, Boolean>()
+        );
 
     static {
         SHARED_CALLBACK = new InsetsCallback(0);
@@ -41,11 +54,61 @@
     }
 
     /**
+     * Takes a view and everything below it out of the insets animations, or puts it back. The tags
+     * in the subtree stay as they are.
+     *
+     * Excluding a view first resets the translation of the topmost tagged views in its subtree, so
+     * that nothing stays displaced when this happens during an animation. A caller that wants a
+     * translation of its own there must set it afterwards.
+     *
+     * Put a view back between animations: it takes part fully from the next attachInsetsAnimation
+     * on, and until then its startY is the one of an earlier animation. An excluded view below a
+     * tagged one still moves along with that ancestor.
+     */
+    public static void setExcludedFromInsetsAnimation(View view, boolean excluded) {
+        if (!excluded) {
+            EXCLUDED_VIEWS.remove(view);
+            return;
+        }
+
+        // Must come before the view is marked, because resetTranslation skips excluded views.
+        resetTranslation(view);
+        EXCLUDED_VIEWS.add(view);
+    }
+
+    /**
+     * True when the view itself or any of its ancestors is excluded. Looking at the ancestors
+     * covers walks that start somewhere inside an excluded subtree.
+     */
+    public static boolean isExcludedFromInsetsAnimation(View view) {
+        // Spares the climb in the usual case, where nothing is excluded.
+        if (EXCLUDED_VIEWS.isEmpty()) {
+            return false;
+        }
+        View current = view;
+
+        while (current != null) {
+            if (EXCLUDED_VIEWS.contains(current)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+
+            // The parent of the topmost view is not a View, which ends the climb.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * Stores the animation on every tagged view in the subtree. Only the first tagged view on a
      * path records its current on-screen Y as startY. After that, or when the caller passes true,
-     * deeper tagged views keep their earlier startY.
+     * deeper tagged views keep their earlier startY. Tagged views in an excluded subtree are
+     * skipped and keep both their earlier animation and their earlier startY.
      */
     public static void attachInsetsAnimation(View view, InsetsAnimationCompat animation, boolean alreadyRecordedStartY) {
+        if (isExcludedFromInsetsAnimation(view)) {
+            return;
+        }
         boolean useRecordedStartY;
         AnimationState state = getInsetsAnimationState(view);
 
@@ -80,9 +143,12 @@
 
     /**
      * Only the topmost tagged view on each branch is reset to zero translation; views below it are
-     * not visited.
+     * not visited. Excluded subtrees keep their translation, which may belong to someone else.
      */
     public static void resetTranslation(View view) {
+        if (isExcludedFromInsetsAnimation(view)) {
+            return;
+        }
         AnimationState state = getInsetsAnimationState(view);
 
         if (state != null) {
@@ -101,7 +167,14 @@
         }
     }
 
+    /**
+     * Passes the progress to the topmost tagged view on each branch. Excluded subtrees receive
+     * none.
+     */
     public static void dispatchAnimationProgress(View view, InsetsAnimationCompat animation, List runningAnimations) {
+        if (isExcludedFromInsetsAnimation(view)) {
+            return;
+        }
         AnimationState state = getInsetsAnimationState(view);
 
         if (state != null) {
@@ -120,9 +193,13 @@
 
     /**
      * Offsets the view by how far it has moved since startY, so it is drawn where it started.
-     * Example: startY 800 and a current Y of 500 give a translation of 300.
+     * Example: startY 800 and a current Y of 500 give a translation of 300. In an excluded subtree
+     * the translation is left as it is.
      */
     public static void updateTranslation(View view, CommandSpec animation) {
+        if (isExcludedFromInsetsAnimation(view)) {
+            return;
+        }
         AnimationState state = getInsetsAnimationState(view);
 
         if (state != null) {
